A reader previewing a page at an earlier version usually wants to know whether restoring it would cause trouble. Today the preview carries nothing about that: the restore warnings come only as XML from a separate address, so a page template cannot show them beside the content.

Let a preview request ask for them with the query parameter `restoreWarnings=true`. The warnings should then be available to the template under `restorewarnings`, the name the XML response already uses. Previews that do not ask must behave as now, and so must the XML response. If the warnings cannot be obtained, the preview that asked for them fails.

The page preview handler ends by returning the device-specific view name of the versioned page's template, and nothing it does at that point concerns restoring. The warnings are fetched only in `getRestoreWarnings`, which calls `previewBusinessProcess.getRestoreWarnings` with the link and version UUIDs, stores the result under "restorewarnings" and renders it with the versioning marshalling view. A template that wants to show a notice next to the old content therefore has to make a second request and read XML, although both handlers work from the same two UUIDs and the same business process.

I want this to be opt-in. Fetching the warnings on every preview would be simpler, but it would add a second business call to requests that have no use for it, and it would let a failure in that call break previews that work today. A query parameter leaves the default path alone. I call it `restoreWarnings`, since whoever builds the preview address has to type it, and I describe it in the handler's Javadoc because the method signature will not reveal it.

For reading the flag, an annotated method argument is the obvious alternative. It would change the parameter list of a public method, though, and any Java code that calls the handler directly, a unit test for instance, would stop compiling. The handler already receives the `HttpServletRequest`, so `request.getParameter` does the job without touching the signature. `Boolean.parseBoolean` gives the lenient reading I want: an absent parameter is null and yields false, "true" in any letter case yields true, and anything else yields false without an error.

Take a preview requested with `restoreWarnings=true`. Under the present lines the parameter is ignored: the handler returns the view name and the model has no "restorewarnings" entry. Under the new lines the same view name is returned, and the model also holds the `RestoreWarnings` object for those two UUIDs. With `restoreWarnings=yes`, or with no parameter, the condition is false, the business process is not asked for warnings, and the result is the same view name as today.

Order matters a little. I read the view name into a local first and look at the flag afterwards. The comment above that line says a null template ends in a NullPointerException that is logged and rethrown, and with this order such a page still fails there, before any time is spent on warnings. It also keeps that comment directly above the expression it explains.

Failures while fetching the warnings need a decision. I could swallow them and render the page without a notice, but a missing notice would then look just like a version that restores cleanly, which is the wrong message for someone about to restore. So I let them propagate inside the existing try block. The comment in the first catch says that a missing version and a missing content version are both rethrown as `ItemNotFoundException`, so those cases come out the same way whichever of the two calls raises them, and runtime exceptions go to the branch that logs and rethrows.

Both handlers should fill the model identically, so the lookup and the `addAttribute` call move into one private method that each of them uses. The attribute name becomes a constant with its present value, "restorewarnings", because templates will now depend on it as well. The helper declares the same two checked exceptions that `getRestoreWarnings` declares. The XML handler still makes the same call with the same arguments, and still returns `createVersioningMarshallingView()`.

Tests should pin down a few things with a mocked business process. Without the parameter, `getRestoreWarnings` on the process is never called and the model has no "restorewarnings" key. With "true" or "TRUE", the key holds the object the process returned and the view name is unchanged. With "yes", the behaviour matches the absent case. A missing version raised by the warnings call should surface as `ItemNotFoundException`. One check on the XML handler should confirm that its model entry keeps its name. Showing the notice is then up to the page templates, which probably need their own small addition.

@@ -50,6 +50,17 @@
      */
     private static final StrictLogger LOG = LoggerFactory.PM.logger(PreviewController.class);
     
+    /**
+     * Query parameter of the page preview; "true" asks for the restore warnings along with the page.
+     */
+    private static final String PARAM_RESTORE_WARNINGS = "restoreWarnings";
+    
+    /**
+     * Model attribute that holds the restore warnings, for the page templates as well as for the
+     * XML response.
+     */
+    private static final String MODEL_RESTORE_WARNINGS = "restorewarnings";
+    
     private final transient PreviewBusinessProcess previewBusinessProcess;
     /**
      * Kept apart from the general marshaller passed to the base class, and read only by
@@ -71,7 +82,11 @@
     }
 
     /**
-     * Gets a page at a particular version
+     * Gets a page at a particular version.
+     * 
+     * If the request has the query parameter restoreWarnings=true, the warnings that apply when
+     * restoring the page to that version are put in the model under "restorewarnings", so that the
+     * template can show them. Without it, or with any other value, they are not looked up.
      * 
      * @param pModelMap
      * @param request
@@ -100,7 +115,14 @@
             // The view name comes from the versioned page's own template, so the page renders with
             // the template it had at that version. If the template is null, the resulting
             // NullPointerException is logged and rethrown by the RuntimeException branch.
-            return versionedPage.getTemplate().getDeviceSpecificViewName();
+            String viewName = versionedPage.getTemplate().getDeviceSpecificViewName();
+    
+            // A failure here fails the preview: leaving the warnings out silently would look like
+            // a version that can be restored without any.
+            if (Boolean.parseBoolean(request.getParameter(PARAM_RESTORE_WARNINGS))) {
+                addRestoreWarnings(pModelMap, linkUuid, pVersionUuid);
+            }
+            return viewName;
         }  catch (VersionNotFoundException vnfe) {
             // A missing version, and below a missing content version, are both rethrown as
             // ItemNotFoundException with the original message and cause kept.
@@ -178,9 +200,7 @@
             @PathVariable("versionUuid")   String pVersionUuid ) 
             throws VersioningException, ItemNotFoundException {
         try {
-            final RestoreWarnings restoreWarnings = 
-               previewBusinessProcess.getRestoreWarnings( pLinkUuid, pVersionUuid );
-            pModelMap.addAttribute( "restorewarnings", restoreWarnings );
+            addRestoreWarnings( pModelMap, pLinkUuid, pVersionUuid );
             // RestoreWarnings is written with the versioning marshaller view.
             return createVersioningMarshallingView();
             
@@ -197,6 +217,23 @@
     
     
     /**
+     * Looks up the restore warnings of a page and puts them in the model.
+     * 
+     * @param pModelMap         the model to add the warnings to.
+     * @param pLinkUuid         the UUID of the link of the page.
+     * @param pVersionUuid      the UUID of the version to restore.
+     * @throws VersioningException
+     * @throws ItemNotFoundException
+     */
+    private void addRestoreWarnings(ModelMap pModelMap, String pLinkUuid, String pVersionUuid)
+            throws VersioningException, ItemNotFoundException {
+        final RestoreWarnings restoreWarnings =
+                previewBusinessProcess.getRestoreWarnings(pLinkUuid, pVersionUuid);
+        pModelMap.addAttribute(MODEL_RESTORE_WARNINGS, restoreWarnings);
+    }
+    
+    
+    /**
      * Creates a marshalling view backed by the versioning marshaller, which only handles
      * the versioning types.
      * @return
